Heatmap requests can only go to the base URL of the Retrofit instance handed to the module. If heatmap data has to come from another address, such as a staging heatmap service or a separate host, the only choice is to move that whole Retrofit, along with anything else built on it.

Let whoever creates the module optionally give a base URL that applies to heatmap calls alone. The client, converters and other settings of the supplied Retrofit must still apply, and that instance must stay untouched. Modules created without an address must behave exactly as they do today.

Today heatmapApi checks that its retrofit argument is not null and then calls create for HeatmapApi directly on that object. The generated implementation therefore takes everything from it: converters, client and base URL. HeatmapModule holds no state and has only its implicit constructor, so whoever creates it has no way to say that heatmap traffic belongs somewhere else.

That matters because a Retrofit instance is normally shared. Its base URL is probably the one used by the rest of the app's calls too, though the binding that supplies it still has to be checked. Pointing only the heatmap at a staging service currently means building a second Retrofit outside this module and arranging for it to reach this one method, or moving the shared one and dragging every other API with it. The module is where the HeatmapApi is made, so it is the natural place for the choice.

I considered an extra parameter on heatmapApi, or an overload taking an address. Either would leave the address to whatever code wires the method up, and that code would need to know about a setting it otherwise has no interest in. The address is a fact about how the module is configured, fixed for its lifetime, so a final field set by a constructor fits better. The signature of heatmapApi stays as it is, and nothing that calls it has to change.

The program already creates this module with no arguments in several places. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to declare the empty constructor explicitly. It sets the field to null, which means that no separate address was given. The other constructor refuses null through Intrinsics, as the methods here do, so a configuration value that was never loaded fails at construction and does not quietly fall back to the shared address.

For the switch itself, a private method returns the given Retrofit unchanged when the field is null, and otherwise calls newBuilder on it, replaces the base URL and builds. Starting from newBuilder carries over the client, converter factories and call adapters without listing them by hand, and a hand-written list would fall behind as soon as someone configured the shared instance differently. It also leaves the original object alone, since the builder produces a new one. The Retrofit version in use has to offer newBuilder publicly, which is worth confirming when this is compiled.

Take a Retrofit whose base path is /v2/ and an endpoint declared as heatmap/current. Under the present lines the request goes to /v2/heatmap/current on the shared host, however the module was made. Under the new lines a module created with no arguments gives the same result, because the same Retrofit object reaches create. A module created with another host and the base path /maps/ sends that request to /maps/heatmap/current on that host, while other APIs made from the shared Retrofit still resolve against /v2/.

The address has to follow Retrofit's own rules. If its path is /maps with no closing slash, baseUrl throws an IllegalArgumentException, and so does text that is not an HTTP URL. I let that exception through: Retrofit already defines what is acceptable, and a second check here could drift away from it. The failure appears when heatmapApi is called, not when the module is created, so the constructor's comment says so. It also mentions that an endpoint path beginning with a slash drops the path part of the base, which matters if the address carries a prefix. Whether HeatmapApi declares any such paths still has to be checked.

Because the client is carried over, anything it adds to requests, such as headers, probably goes to the separate address as well. That is what the heatmap service would need in order to treat those calls as it does now, but whoever sets the address should know it. The comment inside heatmapApi about using this Retrofit's base URL stops being true in every case, so it needs rewording, and the summary at the top should mention the option.

Tests should pin down both paths. With the empty constructor, create has to be called on the very instance passed in. With an address, a local mock server at that address should receive the request, the converter from the original Retrofit should still decode the response, and the original's baseUrl should read the same afterwards. Two failure cases complete it: a null address is rejected by the constructor, and an address whose path lacks the closing slash is rejected by heatmapApi.

@@ -3,8 +3,9 @@
  * HeatmapApi implementation, and heatmapRepository wraps that API and a Gson in
  * HeatmapRepositoryImpl. The two heatmap use case methods each combine an executor, a
  * post-execution thread and that data source, and provideMotivationData does the same with a
- * motivation store. Every method rejects null arguments through Kotlin Intrinsics before
- * constructing anything.
+ * motivation store. A module can carry its own heatmap base URL, which heatmapApi then uses in
+ * place of the one in the Retrofit it is given. Every public method, and the constructor that
+ * takes the URL, rejects null arguments through Kotlin Intrinsics before constructing anything.
  */
 package app.di2;
 
@@ -27,6 +28,25 @@
 import store.MotivationDataStore;
 
 public final class HeatmapModule {
+
+  // Null means that heatmap calls use the base URL of the Retrofit passed to heatmapApi.
+  private final String heatmapBaseUrl;
+
+  /** Creates a module whose heatmap calls use the base URL of the Retrofit given to heatmapApi. */
+  public HeatmapModule() {
+    this.heatmapBaseUrl = null;
+  }
+
+  /**
+   * Creates a module whose heatmap calls go to heatmapBaseUrl. Retrofit's rules for base URLs
+   * apply: a path must end in a slash, and an endpoint path that starts with a slash drops the
+   * path part of the base. A URL that Retrofit refuses makes heatmapApi throw
+   * IllegalArgumentException; this constructor rejects only null.
+   */
+  public HeatmapModule(String heatmapBaseUrl) {
+    Intrinsics.checkParameterIsNotNull(heatmapBaseUrl, "heatmapBaseUrl");
+    this.heatmapBaseUrl = heatmapBaseUrl;
+  }
 
   /**
    * getCachedHeatmapData yields GetHeatmapUseCase and getHeatmapData yields
@@ -53,11 +73,16 @@
     return new GetCurrentHeatmapUseCase(useCaseExecutor, postExecutionThread, heatmapRepository);
   }
 
+  /**
+   * Builds the HeatmapApi on the given Retrofit, or on a copy of it that differs only in its base
+   * URL when this module was created with one.
+   */
   public final HeatmapApi heatmapApi(Retrofit retrofit) {
     Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+    Retrofit heatmapRetrofit = withHeatmapBaseUrl(retrofit);
     // Retrofit.create builds a dynamic implementation of the HeatmapApi interface whose methods
-    // become HTTP calls using this Retrofit's base URL and converters.
-    Object $api = retrofit.create(HeatmapApi.class);
+    // become HTTP calls using the given Retrofit's converters and the base URL chosen above.
+    Object $api = heatmapRetrofit.create(HeatmapApi.class);
     // Fails with the quoted expression text if create returned null, before the cast is reached.
     Intrinsics.checkExpressionValueIsNotNull($api, "retrofit.create(HeatmapApi::class.java)");
     return (HeatmapApi) $api;
@@ -79,4 +104,15 @@
     Intrinsics.checkParameterIsNotNull(motivationInfoDataStore, "motivationInfoDataStore");
     return new GetMotivationInfoUseCase(useCaseExecutor, postExecutionThread, motivationInfoDataStore);
   }
+
+  private Retrofit withHeatmapBaseUrl(Retrofit retrofit) {
+    if (heatmapBaseUrl == null) {
+      return retrofit;
+    }
+    // newBuilder keeps the client, converters and call adapters, and build returns a separate
+    // instance, so other APIs created from the given Retrofit keep their address.
+    return retrofit.newBuilder()
+        .baseUrl(heatmapBaseUrl)
+        .build();
+  }
 }
